The connection and registration handlers in EventObserver write out the whole result dialog by hand in every branch. All four failure branches repeat the same title resource, lookup and dialog construction, and the codes that tell the dialogs apart are bare numbers. Changing how a failure is presented means finding four copies, and missing one gives users inconsistent errors with no warning. Rework these two handlers so that failure presentation is decided in one place and each branch states only what is particular to it. Titles, messages, reset codes and ignored events must stay exactly as they are.

The two handlers in question answer a simple question: given an event, which text goes into the dialog and which numeric code goes into its reset action. In the present code that answer is buried. Each failure branch also looks up a title, builds a StateResetAction around the shared state, builds a ListState with a null fourth argument and a trailing 24, and stores it.

The failure side is where this hurts most. UnknownFailure, ApiFailure, RegisterExceptionResult and RegisterErrorResult all resolve resource 2131886136 through ComposeHelper.resourceText with the same arguments. They all then construct the ListState in the same shape. Only the origin of the message and the code differ, and those are the two things a reader has to hunt for.

Nothing ties the four copies together. If a maintainer gives failures a different title and updates only the connection handler, registration keeps the old one and the code still compiles. The present comment in the connection handler explains the shared title in prose, but prose does not keep the copies in step. So the cause is missing structure, not a wrong value, and I want to fix it without altering any value.

My approach is to give this class one private method that shows a failure. It takes the resolved message and the code, looks up the title itself, and stores the ListState. A second private method handles the case where the text is a CustomErrorText: it resolves that against the held context and hands the result to the first. After that, the title lookup exists once and all four failures go through it.

The two failure variants still need different preparation. ApiFailure feeds failure.response into ProfileUiUtils.buildCustomErrorText, while RegisterErrorResult feeds errorResult.error. I keep those calls in the branches, because they are exactly what is particular to each event. Pulling them into the shared method would mean naming the types of those two fields there, which these handlers never do, and would gain little for two short calls.

The success branches get their own small method taking a String title and a String message. It is tempting to use one method for everything, but the successes pass String literals while the failures pass CustomMessage values. The ListState constructor accepts both today, though I would have to check whether that is one broad parameter type or several constructors. Keeping two methods with the present static types means each construction resolves just as it does now, and I avoid widening anything to Object.

The bare codes deserve names as well. The connection handler uses 1 to 4 and registration uses 21 and 22. I name each constant after the event type that triggers it, so a branch reads as a pairing of event and code. StateResetAction probably chooses its behaviour from these numbers, so the values are fixed and the comment beside them says so. The constants are private, since nothing outside needs them for this purpose.

Take classId 1 with an UnknownFailure. Today the handler falls into the outer else, resolves resource 2131886136 as the title, resolves the cause as the message, and stores a ListState whose action carries 3. With the rework the branch resolves the cause and passes it on with the constant equal to 3. The shared method resolves the same resource and stores a ListState with the same title, message, code, null and 24.

Now take a RegisterErrorResult. Today its cause is turned into a message, merged with errorResult.error, the title is looked up, the merged text is resolved, and the action gets 22. Afterwards the cause is still resolved first and merged with the same error, and the resulting CustomErrorText goes to the shared path with the constant equal to 22. The dialog holds the same title and the same merged message.

One ordering detail does shift. At present the title lookup comes before the final message is resolved in all four failure branches; in the shared method it comes after. Both are text lookups against the same context, so this is probably unobservable unless both of them fail at once. The store into the state remains the last step, so a failure in either lookup still leaves the previous value in place. I accept this because passing a title in from every branch would bring back the repetition I am removing.

Flattening the connection handler needs some care. The failure tests sit inside an outer else that exists only to share the context local. Once the branches read this.context directly, that nesting has no purpose, and the four tests can form one chain. The order stays IdleState, ClearedState, UnknownFailure, ApiFailure, so even if two of these types were related, the same branch would win. An event that matches none of them still reaches the return without touching the state.

The entry points stay as they are. The constructor, the public fields and the switch in invoke are not part of this problem. The main screen constructs this observer with a context, its benefit dialog state and 0, which selects the account handler, so that use neither changes nor passes through the new methods. I leave the account handler out on purpose, because the repeated failure dialog belongs to the other two.

Some comments have to move with the code. The class comment should say where the ListState for these two handlers is now built. The registration comment says it works the same way as the failure branches of the connection handler, which should become a statement that both use the same dialog. The remark about the shared title belongs on the constant and the method that own it, while the remark about merging the cause with the response stays in the ApiFailure branch.

Tests should pin down the six dialogs one at a time: the title, the message and the code in the action. The two successes should keep their fixed English texts with 1 and 2, the connection failures 3 and 4, and the registration failures 21 and 22. A further case for each handler should send an event no branch matches and check that the state holder receives no write. The most likely slip in a rework like this is a swapped code, so checking the code for each event matters more than checking only that some dialog appeared.

@@ -4,7 +4,8 @@
  * states, and any other value handles register results. Each handler tests the event type,
  * resolves texts against the held Context, and stores a new ListState. That ListState carries an
  * action built around the same state with its own numeric code. Event types that no branch matches
- * leave the state untouched.
+ * leave the state untouched. The connection and register handlers only choose the texts and the
+ * reset code; showNotice, showFailure and showErrorText build and store the ListState for them.
  */
 package app.main;
 
@@ -47,6 +48,20 @@
 
 public final class EventObserver extends Lambda implements Function2 {
    /**
+    * String resource that titles every failure dialog.
+    */
+   private static final int FAILURE_TITLE_RES = 2131886136;
+
+   // Codes passed to StateResetAction, one per dialog and named after the event that triggers it.
+   // The values must stay as they are.
+   private static final int RESET_IDLE_STATE = 1;
+   private static final int RESET_CLEARED_STATE = 2;
+   private static final int RESET_UNKNOWN_FAILURE = 3;
+   private static final int RESET_API_FAILURE = 4;
+   private static final int RESET_REGISTER_EXCEPTION = 21;
+   private static final int RESET_REGISTER_ERROR = 22;
+
+   /**
     * Read only in invoke's switch to pick one of the three handlers.
     */
    public final int classId;
@@ -82,64 +97,75 @@
    }
 
    /**
-    * Handles four ConnectionState cases, each passing a distinct code from 1 to 4 to
-    * StateResetAction; any other state changes nothing.
+    * Handles four ConnectionState cases, two successes and two failures, each with its own reset
+    * code; any other state changes nothing.
     */
    private Unit onConnectionState(CoroutineScope scope, ConnectionState event) {
       Intrinsics.checkNotNullParameter(scope, "$this$EventObserve");
       Intrinsics.checkNotNullParameter(event, "it");
-      ComposerState state = this.state;
       // Both success cases use fixed English titles and messages rather than string resources.
       if (event instanceof IdleState) {
-         state.setValue(new ListState("Facebook Connected", "Your account is now connected to Facebook.", new StateResetAction(state, 1), null, 24));
+         this.showNotice("Facebook Connected", "Your account is now connected to Facebook.", RESET_IDLE_STATE);
       } else if (event instanceof ClearedState) {
-         state.setValue(new ListState("Line Connected", "Your account is now connected to Line.", new StateResetAction(state, 2), null, 24));
-      } else {
-         Context context = this.context;
-         // Both failure cases take their title from resource 2131886136 and their message from the
-         // cause. For ApiFailure, the cause's message is first combined with the failure's
-         // response through buildCustomErrorText.
-         if (event instanceof UnknownFailure) {
-            CustomMessage title = ComposeHelper.resourceText(2131886136, context, "getString(...)");
-            CustomMessage message = ((UnknownFailure)event).cause.toMessage(context);
-            state.setValue(new ListState(title, message, new StateResetAction(state, 3), null, 24));
-         } else if (event instanceof ApiFailure) {
-            ApiFailure failure = (ApiFailure)event;
-            CustomMessage causeMessage = failure.cause.toMessage(context);
-            CustomErrorText errorText = ProfileUiUtils.buildCustomErrorText(failure.response, causeMessage);
-            CustomMessage title = ComposeHelper.resourceText(2131886136, context, "getString(...)");
-            CustomMessage message = errorText.toMessage(context);
-            state.setValue(new ListState(title, message, new StateResetAction(state, 4), null, 24));
-         }
+         this.showNotice("Line Connected", "Your account is now connected to Line.", RESET_CLEARED_STATE);
+      } else if (event instanceof UnknownFailure) {
+         CustomMessage message = ((UnknownFailure)event).cause.toMessage(this.context);
+         this.showFailure(message, RESET_UNKNOWN_FAILURE);
+      } else if (event instanceof ApiFailure) {
+         // The cause's message is first combined with the failure's response.
+         ApiFailure failure = (ApiFailure)event;
+         CustomMessage causeMessage = failure.cause.toMessage(this.context);
+         CustomErrorText errorText = ProfileUiUtils.buildCustomErrorText(failure.response, causeMessage);
+         this.showErrorText(errorText, RESET_API_FAILURE);
       }
 
       return Unit.INSTANCE;
    }
 
    /**
-    * Handles registration the same way as the failure branches of onConnectionState. An exception
-    * result shows its cause, and an error result merges its error with the cause. They use reset
-    * codes 21 and 22, and other results leave the state alone.
+    * Shows registration failures in the same dialog as the failures of onConnectionState. An
+    * exception result shows its cause, and an error result merges its error with the cause. Each
+    * has its own reset code, and other results leave the state alone.
     */
    private Unit onRegisterResult(CoroutineScope scope, RegisterResult result) {
       Intrinsics.checkNotNullParameter(scope, "$this$EventObserve");
       Intrinsics.checkNotNullParameter(result, "it");
-      ComposerState state = this.state;
-      Context context = this.context;
       if (result instanceof RegisterExceptionResult) {
-         CustomMessage title = ComposeHelper.resourceText(2131886136, context, "getString(...)");
-         CustomMessage message = ((RegisterExceptionResult)result).cause.toMessage(context);
-         state.setValue(new ListState(title, message, new StateResetAction(state, 21), null, 24));
+         CustomMessage message = ((RegisterExceptionResult)result).cause.toMessage(this.context);
+         this.showFailure(message, RESET_REGISTER_EXCEPTION);
       } else if (result instanceof RegisterErrorResult) {
          RegisterErrorResult errorResult = (RegisterErrorResult)result;
-         CustomMessage causeMessage = errorResult.cause.toMessage(context);
+         CustomMessage causeMessage = errorResult.cause.toMessage(this.context);
          CustomErrorText errorText = ProfileUiUtils.buildCustomErrorText(errorResult.error, causeMessage);
-         CustomMessage title = ComposeHelper.resourceText(2131886136, context, "getString(...)");
-         CustomMessage message = errorText.toMessage(context);
-         state.setValue(new ListState(title, message, new StateResetAction(state, 22), null, 24));
+         this.showErrorText(errorText, RESET_REGISTER_ERROR);
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Stores a success dialog whose texts are fixed and need no context.
+    */
+   private void showNotice(String title, String message, int resetCode) {
+      ComposerState state = this.state;
+      state.setValue(new ListState(title, message, new StateResetAction(state, resetCode), null, 24));
+   }
+
+   /**
+    * Stores a failure dialog. Every failure of the connection and register handlers ends up here,
+    * so the shared title is looked up in this method only.
+    */
+   private void showFailure(CustomMessage message, int resetCode) {
+      ComposerState state = this.state;
+      CustomMessage title = ComposeHelper.resourceText(FAILURE_TITLE_RES, this.context, "getString(...)");
+      state.setValue(new ListState(title, message, new StateResetAction(state, resetCode), null, 24));
+   }
+
+   /**
+    * Resolves a merged error text with the context and shows it as a failure.
+    */
+   private void showErrorText(CustomErrorText errorText, int resetCode) {
+      this.showFailure(errorText.toMessage(this.context), resetCode);
    }
 
    @Override
